The reset-password screen gives no sign that anything is happening after the reset button is tapped. The request runs in the background, and the user can tap again and send the same reset twice, or edit the fields while the old values are being sent. Also, if the background work fails outright, the user hears nothing at all.

While a reset is being sent, the screen should show that it is busy and refuse new submissions. Every outcome, including an outright failure, should end that state and tell the user the result.

Today the reset button runs `onResetPwd`, which calls `resetPwd`. That method checks the network, validates the three fields and reads the trimmed email and password into finals. It then hands them to `Task.callInBackground`. The callable builds a JSON body, runs a `SimpleSyncTemplate` against "/login/forgetPwdKoomii" and returns an integer. A continuation on `Task.UI_THREAD_EXECUTOR` shows a toast through `LoginBiz.showSyncResultToast` and closes the screen when the result is 0. Nothing on the screen changes between the tap and the toast. The button stays active, the fields stay editable, and no progress is shown.

That causes two problems. First, nothing stops a second tap. Each tap that passes `Network.isConnected` and `checkEdit` starts another background task. Take a valid email and matching passwords, tapped twice in quick succession. Today that sends two reset requests to the server and shows two toasts. On success it calls `finish()` twice. For a "forgot password" flow that probably sends a confirmation email, the user gets two emails, and the screen seems to have ignored the first tap. Second, the fields stay editable during the request. The user can change the email after the tap, and the screen then shows values that differ from the ones actually sent.

There is also a quieter gap in how the result comes back. The continuation is attached with `onSuccess`, so it runs only when the task completes normally. The callable catches exceptions around `json.put` and around `syncTemplate.sync()`, but the `new SimpleSyncTemplate(...)` constructor sits outside any try. If that constructor throws, the task faults, the `onSuccess` continuation is skipped, and the user sees no toast at all. Once a busy state exists, that gap matters more: a state entered on tap and cleared only in an `onSuccess` continuation would stay stuck forever after a fault.

So I want an explicit sending state. It is entered just before the background task starts and left in a continuation that runs on every outcome. I'll keep it in a private boolean `resetting` next to a private `ProgressDialog` field. A single helper, `setResetting(boolean)`, sets the flag, enables or disables `mail`, `pwd` and `pwdConfirm`, and shows or dismisses the dialog. `resetPwd` returns at once when `resetting` is true. It calls `setResetting(true)` right after capturing `userId` and `userPwd` and before `Task.callInBackground`, so the values sent are exactly those on screen when the fields lock.

For the dialog I use `ProgressDialog.show(this, null, null, true, false)`. It is indeterminate, has no title or message, and cannot be cancelled. I want it non-cancelable because cancelling would only hide the spinner while the server request carries on. The user would then be free to tap again, which is exactly the duplicate submission I am trying to prevent. A bare spinner also avoids any new string resource, since this class then uses only the ones it already references. The modal dialog blocks the reset and back buttons while it is up, but I still keep the boolean. Two click events can be queued before the dialog window is attached, and the flag catches the second one regardless of timing.

I am not adding a `@BindView` for the reset button to disable it directly. That would change the generated `ResetPwdActivity_ViewBinding`, which is kept alongside the sources. Locking the three `EditText`s that are already bound, plus the modal dialog, covers the button without touching the binding class. The `@OnClick` methods `onResetPwd` and `onBack` keep their names and signatures, so the binding still calls them as before.

For the continuation, I switch `onSuccess` to `continueWith` on the same `Task.UI_THREAD_EXECUTOR`. The first thing it does is `setResetting(false)`, so the fields unlock and the dialog goes away whatever happened. It then reads the result only when the task is neither faulted nor cancelled. Otherwise it falls back to -8, the value the callable already uses when `sync()` throws. A faulted task is then reported the same way as a sync that threw. The rest of the continuation is unchanged: the same `LoginBiz.showSyncResultToast` call with the same two strings, and `finish()` only when the result is 0.

Take the constructor throwing again. Today there is no toast, and the screen looks as though nothing happened. After the change, `result` is -8 and the toast call gets the failure message, which `showSyncResultToast` probably chooses for any non-zero result. The screen then unlocks so the user can retry. This is the one change a user notices beyond the busy state: a fault now produces a failure toast instead of silence.

The activity lifecycle needs one addition. A `ProgressDialog` is tied to the activity's window, so if the activity is destroyed while it is showing, Android reports a leaked window. That happens most plausibly on rotation, since the dialog blocks the back button. I'll override `onDestroy` to call a small `dismissProgress` helper before `super.onDestroy()`. That helper dismisses the dialog only if it is showing and always sets the field back to null. `setResetting(false)` uses the same helper. When the old continuation later runs on the destroyed instance, the null field makes the dismissal a no-op, and re-enabling the old views is harmless.

Rotation has another consequence I accept. The new activity instance starts with `resetting` false, so the user could submit again on the rotated screen while the first request is still running. Carrying the in-flight task across configuration changes would take a retained fragment or a change to how the task is owned. That is a bigger restructuring than this feature needs. The old instance's continuation still shows its toast and calls `finish()` on itself, exactly as today.

Two comments need updating. The class header describes the tap-to-toast flow, so it should mention the locked fields, the progress dialog and ignored taps while a request runs. The comment inside the continuation says it runs on the UI thread for the toast and `finish()`. It now also has to explain why `continueWith` is used: so the state clears on faults and cancellations too. The -8 comment in the callable stays accurate.

The order of checks in `resetPwd` is deliberate. The `resetting` guard comes first, before the network check and `checkEdit`. A tap during a request then produces neither the network toast nor a validation dialog on top of the progress spinner. When no request is running, behaviour is unchanged: offline taps still show only the network toast, and invalid input still shows the combined validation dialog.

A test should pin down four things. With valid input and a stubbed sync, two rapid calls to `onResetPwd` start exactly one background task. Between the tap and the result, all three fields report disabled and a progress dialog is showing. After a non-zero result, the fields are enabled again, no dialog is showing and the activity is not finishing. Finally, when building the sync template throws, the continuation still runs, passes -8 to the result toast and clears the sending state.

@@ -2,13 +2,15 @@
  * Password reset screen: the user enters an email and a new password twice, and the reset button
  * sends them to the "/login/forgetPwdKoomii" endpoint through SimpleSyncTemplate on a Bolts
  * background thread. Unlike login, the network is checked before the fields are validated, and the
- * password is sent as trimmed text. The integer result comes back on the UI thread, where a toast
- * reports it and a result of 0 closes the screen.
+ * password is sent as trimmed text. While the request runs, the fields are locked, a progress
+ * dialog is shown and further taps are ignored. The integer result comes back on the UI thread,
+ * where the sending state is cleared, a toast reports it and a result of 0 closes the screen.
  */
 package com.jaltatec.blesports.hband.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
   @BindView(R.id.pwd) EditText pwd;
   @BindView(R.id.pwd_confirm) EditText pwdConfirm;
 
+  /** Shown while the reset request is on its way; null at all other times. */
+  private ProgressDialog progressDialog;
+
+  /** True from the moment a request starts until its result has been handled. */
+  private boolean resetting;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +55,14 @@
     setContentView(R.layout.hband_reset_pwd);
     ButterKnife.bind(this);
     StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.koomii_primary));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; dismiss it so it does not leak when the activity goes
+    // away while a request is still running, e.g. on rotation.
+    dismissProgress();
+    super.onDestroy();
   }
 
   @OnClick(R.id.reset_pwd)
@@ -110,7 +126,41 @@
         .show();
   }
 
+  /**
+   * Switches the screen into or out of the sending state. While sending, the three fields are
+   * locked so the values on screen stay the ones being sent, and a non-cancelable progress dialog
+   * covers the buttons.
+   */
+  private void setResetting(boolean sending) {
+    resetting = sending;
+    mail.setEnabled(!sending);
+    pwd.setEnabled(!sending);
+    pwdConfirm.setEnabled(!sending);
+
+    if (sending) {
+      if (progressDialog == null) {
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+      }
+    } else {
+      dismissProgress();
+    }
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
   private void resetPwd() {
+    // A request is already on its way; ignore further taps until its result has been handled.
+    if (resetting) {
+      return;
+    }
+
     // Offline taps return here before validation, so only the network toast appears, with no
     // dialog.
     if (!Network.isConnected(this)) {
@@ -125,6 +175,7 @@
     final String userId = mail.getText().toString().trim();
     // Email and password are trimmed once and captured as finals for the background callable.
     final String userPwd = pwd.getText().toString().trim();
+    setResetting(true);
     Task.callInBackground(
             new Callable<Integer>() {
               @Override
@@ -150,12 +201,20 @@
                 return result;
               }
             })
-        .onSuccess(
+        .continueWith(
             new Continuation<Integer, Object>() {
               @Override
               public Object then(Task<Integer> task) throws Exception {
-                // Runs on the UI thread via UI_THREAD_EXECUTOR, as the toast and finish() require.
-                int result = task.getResult();
+                // Runs on the UI thread via UI_THREAD_EXECUTOR, as the toast, the dialog and
+                // finish() require. Unlike onSuccess, this also runs when the task faults or is
+                // cancelled, so the sending state is always cleared.
+                setResetting(false);
+
+                // A faulted or cancelled task is reported like a sync that threw.
+                int result = -8;
+                if (!task.isFaulted() && !task.isCancelled()) {
+                  result = task.getResult();
+                }
 
                 LoginBiz.showSyncResultToast(
                     ResetPwdActivity.this,
